The add-village screen hands its inputs to its background tasks as bare string arrays. The add request packs district id, phone and village name into an array by position. The task then unpacks the array by index and passes the values to the DAO in a different order. This is why a comment has to warn that the two orders must match. Any slip would silently send the phone as the district. The weather step works the same way with a one-element array. Each task should instead receive its inputs under their own names when it is created, with no order to keep in sync and no change in behaviour.

Right now the submit path in onClick builds `String[] params = {mCountryBundle.districtId, tel, village}` and calls `new AddVillageTask().execute(params)`. AddVillageTask is declared as `AsyncTask<String, Void, String>`. Its doInBackground reads `params[0]` into countryId, `params[1]` into tel and `params[2]` into village. It then builds `new AddVillageDao(tel, countryId, village)`. So the three values travel in one order, are unpacked by index, and are repacked in another order. The comment in onClick exists only to say that these two orders must agree. That is a sign the idiom is carrying knowledge the types should carry.

The varargs array is the generic AsyncTask way to pass input, but here it buys nothing. Every value is a String, so the compiler cannot tell a district id from a mobile number. If someone swaps two entries in the array literal, or reads index 1 where they meant 0, it still compiles. The request then goes out with the phone in the district slot. Validation would not catch it either, because validate only checks the fields before the array is built.

WeatherTask has the same shape in a smaller form. It is declared `AsyncTask<String, Void, WeatherInfo>` and started from AddVillageTask.onPostExecute as `String[] params = {""}; new WeatherTask().execute(params);`. Its doInBackground returns `WeatherManager.getDetails(params[0])`. That is a single positional value wrapped in an array only so that it can be unwrapped one line later.

What I want is for each task to take its inputs as named constructor arguments, stored in final fields. Both tasks then become `AsyncTask<Void, ...>` and start with a plain `execute()`. AddVillageTask gets a constructor taking district id, mobile and village name. Its doInBackground builds the DAO from the fields in exactly the order the DAO constructor expects, which is mobile, then district id, then village name, as the present line shows. WeatherTask gets a constructor taking the single value for getDetails. The call site passes `""` directly.

I considered keeping the array and naming the indexes with constants. That still leaves every slot typed as String and still relies on the caller and the task agreeing on an order. It just moves the agreement into three constants. I also considered a small holder object for the three values. For one caller and three strings, that is more ceremony than a constructor. The constructor approach also matches how the task already holds state, since it has an `mException` field. AsyncTask input is meant to flow through `execute` only when it varies per execution, and these tasks are executed exactly once each.

Naming needs care. AddVillageTask is a non-static inner class, and the activity already has fields called `mTel` and `mVillage`. AddVillageTask.onPostExecute reads `mTel.getText()` from the outer activity to hand the number to RegisterActivity. If I named the new task field `mTel`, it would shadow the EditText. That line would then stop compiling, since a String has no getText method. So the task fields become `mDistrictId`, `mMobile` and `mVillageName`. These names clash with nothing in the activity and keep the file's m-prefix style. For WeatherTask I use `mWeatherParam`. I do not want to invent a meaning for the argument of getDetails; the existing comment only calls it a parameter that is passed as an empty string.

Consider what happens for one submission under both versions. Suppose the picked district has districtId "110101", the phone field holds "13800138000" and the village name is "幸福小区". Today the array is {"110101", "13800138000", "幸福小区"}. doInBackground maps index 0 to countryId, 1 to tel and 2 to village, and calls `new AddVillageDao("13800138000", "110101", "幸福小区")`. Under the new lines, onClick calls `new AddVillageTask("110101", "13800138000", "幸福小区").execute()`. The constructor stores them as mDistrictId, mMobile and mVillageName. doInBackground calls `new AddVillageDao(mMobile, mDistrictId, mVillageName)`, which is the same three arguments in the same order. The DAO sees an identical call.

The weather path works the same way. Today, a successful add with a current user and all four flags false runs `WeatherManager.getDetails("")` via `params[0]`. Under the new lines, `new WeatherTask("").execute()` stores `""` in mWeatherParam, and doInBackground calls `WeatherManager.getDetails(mWeatherParam)`, which is the same empty string. The `WeatherManager.getWeatherManager()` call before it stays where it is. I am not touching it.

Timing does not change. The values are captured at the moment of the click in both versions: today when the array literal is evaluated, and afterwards when the constructor runs. The same goes for `mCountryBundle.districtId`, which is dereferenced at the same point. validate has already returned true, so mCountryBundle is known to be non-null there. onPreExecute and onPostExecute remain untouched. The return expression of AddVillageTask.doInBackground, with its "未知错误" fallback, is also left as it is. That keeps the loading dialog, the toasts and the RegisterActivity/MainActivity navigation exactly as today. onPostExecute also keeps reading the phone from the EditText rather than from mMobile. Switching it would be a separate behavioural decision.

The comment in onClick that warns about index order becomes false once the indexes are gone. I replace it with a short note that the values travel by name and that the task orders them for AddVillageDao. I also give AddVillageTask a brief Javadoc saying its inputs are fixed at construction. I extend the WeatherTask Javadoc to say where its getDetails argument comes from. The Chinese comment "参数传空字符串" at the call site remains true, because an empty string is still what is passed.

Anything outside this class that constructs these tasks would break. Both are inner classes of the activity, though, and the rest of the program probably only launches the activity itself. One caller starts it with a bundle, and the screen test opens it and looks for the village name field. Neither of those involves the tasks, so their expectations are unaffected. The public constants and intent keys are also untouched.

Switching the type parameter from String to Void means `doInBackground(Void... params)`, and `execute()` with no arguments is valid for varargs. No import is needed, because AsyncTask is already imported and nothing new is referenced.

For a test, the most useful check is that the DAO receives the district id, mobile and village name in the right slots for a given set of field values. With the example above, AddVillageDao would get "13800138000" as its first argument and "110101" as its second. A second check is that the weather request still goes out with an empty string. Both behaviours should be identical before and after. That equality is the point: the change removes the ordering hazard without moving any observable result.

@@ -138,10 +138,9 @@
 			if (validate()) {
 				String village = mVillage.getText().toString();
 				String tel = mTel.getText().toString();
-				// The order districtId, tel, village must match the indexes read in
-				// doInBackground, which hands them to AddVillageDao as tel, districtId, village.
-				String[] params = {mCountryBundle.districtId, tel, village};
-				new AddVillageTask().execute(params);
+				// Each value travels under its own name; AddVillageTask hands them to
+				// AddVillageDao in the order its constructor expects.
+				new AddVillageTask(mCountryBundle.districtId, tel, village).execute();
 			}
 		}
 	}
@@ -158,8 +157,21 @@
 		}
 	}
 	
-	class AddVillageTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Sends one add request; the district id, mobile number and village name are fixed when the
+	 * task is created.
+	 */
+	class AddVillageTask extends AsyncTask<Void, Void, String> {
+		private final String mDistrictId;
+		private final String mMobile;
+		private final String mVillageName;
 		ZHSQException mException;
+
+		AddVillageTask(String districtId, String mobile, String villageName) {
+			mDistrictId = districtId;
+			mMobile = mobile;
+			mVillageName = villageName;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -167,11 +179,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String countryId = params[0];
-			String tel = params[1];
-			String village = params[2];
-			AddVillageDao addVillageDao = new AddVillageDao(tel, countryId, village);
+		protected String doInBackground(Void... params) {
+			AddVillageDao addVillageDao = new AddVillageDao(mMobile, mDistrictId, mVillageName);
 			CommonResult result = addVillageDao.add();
 			// Returns null on success and error text otherwise; a null CommonResult becomes
 			// "未知错误", so onPostExecute treats any non-null string as failure.
@@ -199,8 +208,7 @@
 					}
 					else{
 						//已经登录，获取天气，参数传空字符串
-						String[] params = {""};
-						new WeatherTask().execute(params);
+						new WeatherTask("").execute();
 					}
 				}
 			}
@@ -209,9 +217,14 @@
 	
 	/**
 	 * Runs only after a successful add, when a current user exists and all four mode flags are
-	 * false.
-	 */
-	class WeatherTask extends AsyncTask<String, Void, WeatherInfo> {
+	 * false. The value passed to WeatherManager.getDetails is given to the constructor.
+	 */
+	class WeatherTask extends AsyncTask<Void, Void, WeatherInfo> {
+		private final String mWeatherParam;
+
+		WeatherTask(String weatherParam) {
+			mWeatherParam = weatherParam;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -219,9 +232,9 @@
 		}
 
 		@Override
-		protected WeatherInfo doInBackground(String... params) {
+		protected WeatherInfo doInBackground(Void... params) {
 			WeatherManager.getWeatherManager();
-			return WeatherManager.getDetails(params[0]);
+			return WeatherManager.getDetails(mWeatherParam);
 		}
 		
 		@Override
